The layer builder declares a GEO3D type next to LINE, TEXT and COLOR, but asking for it returns null, so indoor maps can only be drawn flat. We want GEO3D to produce a 3D layer that raises each room polygon from its "base" property to its "height" property, in meters, colored by the feature's "color" like the flat fill. Features that carry no height data should still show up as low blocks standing on the floor. The zoom range, polygon filter and existing types must stay exactly as they are today.

Right now getLayer switches on three type strings. LINE builds an outline LineLayer, TEXT a SymbolLayer showing the "name" property, and COLOR a FillLayer whose color comes from each feature's "color" property. Every one of them gets a Polygon filter and is limited to zoom MIN_ZOOM through MAX_ZOOM. Anything else falls out of the switch and returns null. GEO3D is declared as a public constant right beside the other three, yet the switch has no case for it. Today, getLayer(id, src, "GEO3D", option) returns null, and a caller that forgets to check for null crashes when it adds the layer to a style.

So the constant points at a feature that was planned and never built. What it should build is clear enough from the layer family the file already uses: a FillExtrusionLayer over the same source and the same polygons, which is the extruded form of the fill that COLOR draws.

For the extrusion's shape I will read two feature properties. "height" gives the top and "base" gives the bottom, so a mezzanine or a raised platform can float above the floor. This follows how COLOR already takes per-feature data through get("color") rather than from Option. I considered adding a height field to Option, but that is one value for the whole map, and rooms differ. Option is also a class defined elsewhere, and I should not grow it for this. Option stays untouched, and the comment saying it is read only for LINE stays true.

Missing data is the main edge case. A bare get("height") yields null for a feature without the property, and the extrusion would then probably not render at all. The property might also be stored as a string in the source data. So I wrap the value as toNumber(coalesce(get("height"), literal(GEO3D_DEFAULT_HEIGHT))). The order matters. If I wrote coalesce(toNumber(get("height")), ...), the fallback would never apply, because to-number turns null into 0 and so never yields null. With coalesce on the inside, a missing value becomes the default first, and toNumber then normalises both numbers and numeric strings. "base" gets the same treatment with a fallback of 0f.

The default height gets a named public constant beside MIN_ZOOM and MAX_ZOOM, written in the same no-space style, at 3f meters. That is a plausible room height. Naming it documents the fallback and lets callers reason about it.

Here are two examples. Take a room with color "#ff8800", height 4 and no base. Today GEO3D gives null. With the change it gives an orange block from 0 to 4 meters. Take a feature that has only "color" and whose height is the string "2.5". It would extrude to 2.5 meters. A feature with no height at all would stand 3 meters tall. A non-numeric height string would probably make the expression fail for that feature, and I do not try to rescue that case. I also do not clamp base against height. A feature whose base exceeds its height probably renders flat or not at all, and that is a data problem.

Opacity is fixed at 0.8f. That keeps the outline and labels built by the other types legible through the walls when a caller stacks them. Unlike the outline, it is not interpolated on zoom: the layer is already hidden below MIN_ZOOM like the rest.

The filter uses eq(literal("$type"), literal("Polygon")), the same form as the line and fill layers. The new layer then behaves exactly like its flat sibling, and it also gets the same setMaxZoom and setMinZoom calls. Several comments become false and need mending. The header now has to list the extrusion layer. The doc on the type constants has to name GEO3D as a switched value. The LINE-case note about "$type" versus geometryType() has to say four layers rather than three. The null-return comment has to speak of four cases. The comment on Option throwing for LINE and the null-type NullPointerException remain accurate.

Imports needed are FillExtrusionLayer, plus static imports of coalesce and toNumber from Expression and fillExtrusionBase, fillExtrusionColor, fillExtrusionHeight and fillExtrusionOpacity from PropertyFactory. I place each in alphabetical position within its block, as the file already does. Nothing existing changes. Our callers only ask for LINE, COLOR and TEXT, and those keep getting the same layers with the same ids. Unknown strings still return null. The only behaviour a caller can notice is that "GEO3D" now returns a layer instead of null.

A test should pin several things down. getLayer with GEO3D returns a FillExtrusionLayer carrying the requested id and source id, min zoom 15 and max zoom 30, and the Polygon filter. Its height expression should fall back to GEO3D_DEFAULT_HEIGHT when "height" is absent, and its base to 0. The test should also confirm that an unrecognised type such as "FOO" still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds Mapbox style layers for the indoor map from a type string: an outline layer in the
- * configured line color, a label layer showing each feature's "name" property, and a fill layer
- * colored by each feature's "color" property. Every layer it builds reads the given source, is
+ * configured line color, a label layer showing each feature's "name" property, a fill layer
+ * colored by each feature's "color" property, and a 3D extrusion layer raising each feature from
+ * its "base" property to its "height" property. Every layer it builds reads the given source, is
  * filtered on the Polygon geometry type and is shown only between zoom 15 and 30; an unrecognised
  * type yields null.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import com.mapbox.mapboxsdk.style.expressions.Expression;
+import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -17,6 +19,7 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.tallano.map.indoormap.util.Option;
 
+import static com.mapbox.mapboxsdk.style.expressions.Expression.coalesce;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.eq;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.exponential;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.geometryType;
@@ -24,8 +27,13 @@
 import static com.mapbox.mapboxsdk.style.expressions.Expression.interpolate;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.literal;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.stop;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.toNumber;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.zoom;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillColor;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillExtrusionBase;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillExtrusionColor;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillExtrusionHeight;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillExtrusionOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textField;
@@ -38,7 +46,7 @@
     public static final String INDOORMAP_BACKGROUD_LAYER = "INDOORMAP_BACKGROUD_LAYER";
     public static final String PLACE_HOLDER = "placeHolder";
     /**
-     * LINE, TEXT and COLOR are the type values getLayer switches on.
+     * LINE, GEO3D, TEXT and COLOR are the type values getLayer switches on.
      */
     public static final String LINE = "LINE";
     public static final String GEO3D = "GEO3D";
@@ -51,6 +59,11 @@
      */
     public static final float MIN_ZOOM=15f;
     public static final float MAX_ZOOM=30f;
+
+    /**
+     * Height in meters given to a GEO3D extrusion whose feature has no "height" property.
+     */
+    public static final float GEO3D_DEFAULT_HEIGHT=3f;
 
     /**
      * Option is read only for LINE, where Color.parseColor throws IllegalArgumentException if
@@ -73,8 +86,8 @@
 
                         )
                 );
-                // This filter and the one on the fill layer use the legacy "$type" key, while the
-                // label layer uses geometryType(); all three test for "Polygon".
+                // This filter and the ones on the fill and extrusion layers use the legacy "$type"
+                // key, while the label layer uses geometryType(); all four test for "Polygon".
                 lineLayer.setFilter(eq(literal("$type"), literal("Polygon")));
                 lineLayer.setMaxZoom(MAX_ZOOM);
                 lineLayer.setMinZoom(MIN_ZOOM);
@@ -105,9 +118,24 @@
                 colorLayer.setMaxZoom(MAX_ZOOM);
                 colorLayer.setMinZoom(MIN_ZOOM);
                 return colorLayer;
+            case GEO3D:
+                // Each polygon is extruded from its "base" property up to its "height" property,
+                // both in meters and converted to numbers. A missing "height" falls back to
+                // GEO3D_DEFAULT_HEIGHT and a missing "base" to 0, so such rooms stand on the
+                // floor. The color is taken per feature from "color", as on the fill layer.
+                FillExtrusionLayer geo3dLayer = new FillExtrusionLayer(layerId, sourceId).withProperties(
+                        fillExtrusionColor(get("color")),
+                        fillExtrusionHeight(toNumber(coalesce(get("height"), literal(GEO3D_DEFAULT_HEIGHT)))),
+                        fillExtrusionBase(toNumber(coalesce(get("base"), literal(0f)))),
+                        fillExtrusionOpacity(0.8f)
+                );
+                geo3dLayer.setFilter(eq(literal("$type"), literal("Polygon")));
+                geo3dLayer.setMaxZoom(MAX_ZOOM);
+                geo3dLayer.setMinZoom(MIN_ZOOM);
+                return geo3dLayer;
 
         }
-        // Reached for any type other than the three cases, so callers must check for null before
+        // Reached for any type other than the four cases, so callers must check for null before
         // adding the result to a style.
         return null;
     }
